After a successful save, this coroutine always shows the "settings saved" text. That wording suits a settings screen, but it reads oddly on a task-creation or subtask screen, and callers cannot change it. Callers should be able to choose which string resource is shown on success. Existing call sites should keep today's message and behaviour without any change.

On success, the coroutine reads `isRequestSuccess` from the current `CreateMyTaskState`. It then resolves `R.string.settings_saved` through the context, passes that text to `showSuccess`, and finally runs `onSubmit`. The resource id is hard-coded at the point of use. So every screen that builds this coroutine shows the same wording, whatever it is saving. The error branch has no such issue, because it shows whatever `requestError` holds. Only the success text is fixed.

I want to make the resource id a value the coroutine carries. I will add an `int` field and a second constructor that takes it. The existing six-argument constructor stays with exactly the same parameter list and delegates with `R.string.settings_saved`. The current Kotlin call site passes six arguments with a trailing `null` continuation, so it still binds to the old signature and gets the same text. I prefer a resource id over a ready-made `String`. The text is then resolved with `getString` against the context at the moment success is reached, which is how the current line already works. That keeps localisation behaving as it does now. I also decided against a caller-supplied success callback, because `onSubmit` already fills that role. The gap is only the message.

`create` must be updated as well. It builds the fresh instance that `invoke` runs, and if it kept calling the six-argument constructor, any custom id would be lost. That instance would quietly show `settings_saved` again. So `create` passes `this.successMessageRes` through the new constructor, keeping the onSubmit-before-view-model order that the constructor comment describes. Two comments need updating: the constructor note, and the one saying the message "comes from R.string.settings_saved". Both would be false otherwise.

One edge case is an id of 0. This is the usual "no resource" value in Kotlin callers, and `getString(0)` would throw rather than show anything. I treat 0 as "use the default", so `successMessageRes` ends up as `R.string.settings_saved`. Any other invalid id still fails the same way `getString` always does. The ordering is unchanged: the success check runs before the error check, `showSuccess` is called before `onSubmit`, and the error branch and the `ResetSubtaskJob` launch are untouched.

Some examples. A state with `isRequestSuccess` true, built through the six-argument constructor, shows the `settings_saved` text and then runs `onSubmit`, both today and afterwards. The same state built with the new constructor and some other string id shows that string's text instead, then runs `onSubmit`. Passing 0 shows `settings_saved`. A test should cover four things: the old constructor still yields `settings_saved`, a custom id reaches `showSuccess`, an instance made through `create` keeps the custom id, and 0 falls back to the default.

@@ -40,18 +40,28 @@
     public final SubtaskViewModel viewModel;
     public final Function0 onSubmit;
     public final MutableState stateFlow;
+    public final int successMessageRes;
 
     /**
      * Parameter order differs from field order: onSubmit comes before the view model, and create
-     * keeps that order.
+     * keeps that order. The success message is R.string.settings_saved.
      */
     public ErrorHandlingCoroutine(ResourceProvider resourceProvider, Context context, Function0 onSubmit, SubtaskViewModel subtaskViewModel, MutableState stateFlow, Continuation continuation) {
+        this(resourceProvider, context, onSubmit, subtaskViewModel, stateFlow, R.string.settings_saved, continuation);
+    }
+
+    /**
+     * Same as above, but shows the string resource successMessageRes on success. A value of 0
+     * falls back to R.string.settings_saved.
+     */
+    public ErrorHandlingCoroutine(ResourceProvider resourceProvider, Context context, Function0 onSubmit, SubtaskViewModel subtaskViewModel, MutableState stateFlow, int successMessageRes, Continuation continuation) {
         super(2, continuation);
         this.taskSource = resourceProvider;
         this.context = context;
         this.onSubmit = onSubmit;
         this.viewModel = subtaskViewModel;
         this.stateFlow = stateFlow;
+        this.successMessageRes = successMessageRes != 0 ? successMessageRes : R.string.settings_saved;
     }
 
     @Override
@@ -65,7 +75,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ErrorHandlingCoroutine(this.taskSource, this.context, this.onSubmit, this.viewModel, this.stateFlow, continuation);
+        return new ErrorHandlingCoroutine(this.taskSource, this.context, this.onSubmit, this.viewModel, this.stateFlow, this.successMessageRes, continuation);
     }
 
     @Override
@@ -77,10 +87,10 @@
         // only the success message.
         if (((CreateMyTaskState) state.getValue()).isRequestSuccess) {
             ResourceProvider resourceProvider = this.taskSource;
-            String string = this.context.getString(R.string.settings_saved);
+            String string = this.context.getString(this.successMessageRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The message text comes from R.string.settings_saved; onSubmit runs after showSuccess
-            // is called.
+            // The message text comes from successMessageRes (R.string.settings_saved unless the
+            // caller chose another); onSubmit runs after showSuccess is called.
             resourceProvider.showSuccess(string);
             this.onSubmit.invoke();
         } else if (!kotlin.text.StringsKt.isBlank(((CreateMyTaskState) state.getValue()).requestError)) {
